Changes made to the AFK settings while the server is running do not survive a restart. The timeout and the reminder list can be changed at runtime, but the only thing that ever writes afkreminder.json is the fallback that restores the defaults. After a restart, whatever the file held before comes back. Callers need a way to write the current settings back to the config file. A failure to write should be reported to the caller and must not destroy the file that is already there. Until then, runtime changes are silently lost.

Right now `load` is the only place that touches the disk. It reads afkreminder.json through a local Gson built with pretty printing. When reading fails, it moves the broken file to afkreminder.json.bak and writes a fresh default config with a FileWriter opened directly on the target file. Nothing else in the class writes. The setters `setAfkTimeMinutes`, `setAfkMessages`, `addMessage` and `removeMessage` only change the object in memory.

The mod keeps one config instance, loaded once, and code changes it through those setters. Elsewhere in the program the timeout is set to 2 and the list is replaced or extended on the live object. Those changes vanish on restart. Here is an example. Today, with the default file in place, I call `setAfkTimeMinutes(2)` and `setAfkMessages(List.of("Eins", "Zwei"))` and then restart. `load` reads the untouched file and returns 15 minutes and the 25 built-in messages. What I want is a public `save()` on the instance. After those same calls, it writes a pretty-printed object with afkTimeMinutes 2 and afkMessages ["Eins", "Zwei"], and the next `load` returns exactly that.

The writing logic should exist once, so I am pulling it into a private static helper, `write(AFKConfig, Path)`. Both the default path in `load` and the new `save` will use it. The Gson instance moves to a static final field, GSON, with the same pretty-printing setup, so both paths produce identical output. Gson skips static fields by default, just as it skips the transient `random`, so the field does not leak into the JSON. The stored format stays the two keys it is today.

For the write itself, I do not want to keep opening a FileWriter straight on afkreminder.json. If that fails partway, for example because the disk is full or a serializer throws, the file is left truncated. The next `load` would then hit the parse failure, move the truncated file to the backup and fall back to defaults. The user's real settings would end up in neither file. Instead, the helper writes to afkreminder.json.tmp next to the target and then moves it over the target with `StandardCopyOption.REPLACE_EXISTING`, which the class already imports for the backup move. If serialization throws, the old file is still intact. I considered `ATOMIC_MOVE`, but it is not supported on every filesystem and would turn a working write into a failure there. A plain replacing move is enough to avoid half-written files in the common case.

`save` returns a boolean instead of throwing. `load` already catches every exception and logs it through `AFKReminderMod.LOGGER` with German messages, and a command handler calling `save` should not have to wrap it in a try. On success it logs "AFK Config gespeichert: " with the path and returns true. On failure it logs "Fehler beim Speichern der Config: " with the exception and returns false. A caller can then tell the player that the change applies only until the next restart. Like `load`, it calls `Files.createDirectories` on the config directory first, so saving works even if someone deleted that directory after startup.

The default path in `load` keeps its behaviour. The move to the .bak file still happens first and only when a broken file exists. The write now goes through the helper, and the "Standard AFK Config erstellt" log line still follows a successful write. The surrounding catch of `Exception` already covers the `IOException` that the helper declares. The new `IOException` import is only for that declaration. The reading half of `load` changes only in using GSON instead of the local `gson`.

There are a few edge cases. `save` writes the timeout exactly as stored. If the file originally held 0, which bypasses the clamp because Gson fills the field directly, saving writes 0 back rather than silently changing it to 1. Only `setAfkTimeMinutes` clamps, as before. A list set through `setAfkMessages(List.of(...))` is immutable, but Gson only iterates it, so saving works. An empty list is saved as an empty array. On the next load it stays empty, and `getRandomMessage` keeps returning "Du bist AFK!" as it does now. If a stray afkreminder.json.tmp is left behind by a failed write, the next successful write simply overwrites it.

Nothing callers use today changes. `load()` still returns defaults with 15 minutes and 25 messages when the file is missing or broken. The setters, `addMessage`, `removeMessage` and `getRandomMessage` behave as before. `save` is purely additive, so existing code that never calls it sees no difference.

A test should pin down the round trip. Set the timeout to 2 and the messages to "Eins" and "Zwei", call `save()` and expect true, then call `AFKConfig.load()` and expect 2 and exactly that list in that order. A second case should check that the saved file contains no random key. It is also worth checking that after a successful save no afkreminder.json.tmp remains in the config directory.

The class header comment currently says the file is rewritten from defaults whenever it cannot be read. I will extend it to say that runtime changes can be written back with `save`, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Holds the AFK timeout and the reminder texts, read once through Gson from afkreminder.json in
  * the Fabric config directory and rewritten from defaults whenever that file cannot be read. The
  * timeout is kept in minutes. The messages are a mutable list that callers share directly, and a
- * random pick from it supplies the subtitle shown to idle players.
+ * random pick from it supplies the subtitle shown to idle players. Changes made at runtime are
+ * only kept across restarts once save writes them back to the same file.
  */
 package com.velronia.afkreminder;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +24,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 public class AFKConfig {
+    
+    /** Static, so Gson neither writes nor reads it; shared by load and save for identical output. */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
     private int afkTimeMinutes = 15;
     private List<String> afkMessages = new ArrayList<>();
@@ -75,11 +80,9 @@
         Path configDir = FabricLoader.getInstance().getConfigDir();
         Path configFile = configDir.resolve("afkreminder.json");
         
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        
         if (Files.exists(configFile)) {
             try (FileReader reader = new FileReader(configFile.toFile())) {
-                AFKConfig config = gson.fromJson(reader, AFKConfig.class);
+                AFKConfig config = GSON.fromJson(reader, AFKConfig.class);
                 // Reassigned after parsing because the field is transient. A null result from an
                 // empty file throws here and lands in the catch, which is how that case reaches
                 // the defaults.
@@ -100,15 +103,44 @@
                 // unreadable file overwrite an older backup, so only the most recent one is kept.
                 Files.move(configFile, configDir.resolve("afkreminder.json.bak"), StandardCopyOption.REPLACE_EXISTING);
             }
-            try (FileWriter writer = new FileWriter(configFile.toFile())) {
-                gson.toJson(defaultConfig, writer);
-                AFKReminderMod.LOGGER.info("Standard AFK Config erstellt: " + configFile);
-            }
+            write(defaultConfig, configFile);
+            AFKReminderMod.LOGGER.info("Standard AFK Config erstellt: " + configFile);
         } catch (Exception e) {
             AFKReminderMod.LOGGER.error("Fehler beim Erstellen der Standard-Config: ", e);
         }
         
         return defaultConfig;
+    }
+    
+    /**
+     * Writes the current timeout and messages to afkreminder.json so runtime changes survive a
+     * restart. The timeout is written as stored, without the clamp of setAfkTimeMinutes. Returns
+     * false and logs the error when the file cannot be written; the previous file stays in place.
+     */
+    public boolean save() {
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        Path configFile = configDir.resolve("afkreminder.json");
+        try {
+            Files.createDirectories(configDir);
+            write(this, configFile);
+            AFKReminderMod.LOGGER.info("AFK Config gespeichert: " + configFile);
+            return true;
+        } catch (Exception e) {
+            AFKReminderMod.LOGGER.error("Fehler beim Speichern der Config: ", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Serializes into afkreminder.json.tmp next to the target and then moves it over the target,
+     * so a failure while writing never leaves a truncated config behind.
+     */
+    private static void write(AFKConfig config, Path configFile) throws IOException {
+        Path tempFile = configFile.resolveSibling("afkreminder.json.tmp");
+        try (FileWriter writer = new FileWriter(tempFile.toFile())) {
+            GSON.toJson(config, writer);
+        }
+        Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
     }
     
     public int getAfkTimeMinutes() {
